The photo widget's font size is kept as text, while sizes in PerfFontConfig are numbers. Anyone who wants to calculate with it must convert it by hand, and "12" and "12.0" look like different settings although they are the same size. Let callers read and set the photo font size as a number. Text that is not a positive number should read as no size, and setting a size that is not positive and finite should be refused with an IllegalArgumentException. Writing back a size just read must not alter the config. The JSON form, the existing text field and equality stay as they are.

The fontSize field is a nullable String mapped to the JSON key "fontSize", and its own comment admits the awkward part: PerfFontConfig uses Double sizes, and "12" and "12.0" are distinct values to equals. The class gives no help with that. Code that wants to enlarge a photo label or compare it with another font has to parse the text itself, decide what to do with bad text, and then choose a spelling when it writes the result back.

The spelling matters more than it first appears to. PerformanceWidgetDefinition holds a photoConfig and includes it in its own equality check and hash, so a font size that changes from "12" to "12.0" makes the whole widget definition look modified. A caller who converts with String.valueOf on a double produces exactly that, because 12.0 becomes "12.0". The user would have changed nothing, yet the definition would no longer equal the one it came from.

The obvious alternative is to turn the field into a Double. I reject it because the field is public and JSON-mapped: existing code that assigns a String would stop compiling, and the value would be written as a JSON number where it is a string today. Making equals numeric is also wrong here, since the documented behaviour is that the two spellings differ, and hashCode would have to follow. So the String remains the only stored state, and I add a numeric way in and out, getFontSizeValue and setFontSizeValue. Gson maps fields, so two extra methods and some private static helpers put nothing new into the JSON.

I also considered a constructor that takes a Double size alongside the one that assigns the four fields. With a String and a Double in the same position, a call that passes a literal null for the size would become ambiguous and fail to compile. Null is a legitimate value for every field here, so such calls are probably around. A setter avoids the trap, and the empty constructor already lets a caller build a config and then set the size.

For reading, Double.parseDouble is tempting but too generous: it accepts "NaN" and "12d", neither of which is a sensible font size. BigDecimal rejects both with a NumberFormatException, which I turn into null. After the conversion to double I still check the range, because "1e400" is valid for BigDecimal and becomes infinite as a double. Zero and negative numbers also read as null. I trim surrounding spaces for the reading only, so the stored text is untouched. Returning null rather than throwing suits this side, since the text probably comes from a server and one odd value should not break a display.

Writing is stricter, because there the value comes from the calling code. Zero, a negative number, NaN or an infinity raises IllegalArgumentException before the field is touched, so a refused call leaves the old size in place. Null clears the field, which matches its being optional. One consequence needs saying in the comment: "12px" reads as null, so writing that null back clears the text. Distinguishing unset from unreadable would need a richer result, and a caller who cares can still look at fontSize directly.

Some values make this concrete. With fontSize "12.0", a caller today gets only the text "12.0"; getFontSizeValue gives 12.0. Setting 12.0 on that same config keeps "12.0", because the current text already stands for that number, so equality and hash are undisturbed. Setting 12.0 on a config with no size stores "12", and 12.5 stores "12.5". For 100.0, stripping trailing zeros leaves a BigDecimal whose ordinary toString is "1E+2", which is why I use toPlainString and get "100".

The check for an unchanged number is the part I would defend most. Without it, reading "12.0" and setting the result would normalise it to "12", and the enclosing definition would count as changed. The comparison is on boxed Doubles through equals, which is safe when the current text is unset or unreadable, since the argument is then null and the new text is written.

A test should pin down the readings of "12", "12.0", " 12 ", "12px", "0", "NaN", "1e400", the empty string and null. It should also show that a read followed by a write leaves "12.0" intact and the config equal to an identical one, that 100.0 is stored as "100", that null clears the size, and that a refused value leaves the previous text alone. A Gson round trip should confirm that the size is still a JSON string and that no extra key appears. The comment at the top and the one on the field both describe the size purely as text, so they should mention the numeric view too.

@@ -2,11 +2,13 @@
  * Carries display settings for a photo widget: an alignment, a font size kept as a String, a
  * showName flag and a list of PerfPlayerData entries, all optional and JSON-mapped. The two
  * constructors, the equals and hashCode methods and toString all follow the same field order.
+ * The font size can also be read and set as a number, but the String stays the only stored form.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,7 +21,8 @@
 
     /**
      * fontSize is a String here, unlike the Double sizes in PerfFontConfig, so "12" and "12.0" are
-     * distinct values to equals.
+     * distinct values to equals. getFontSizeValue and setFontSizeValue treat it as a number, and
+     * there the two are the same size.
      */
     @SerializedName("fontSize")
     @Nullable
@@ -38,6 +41,33 @@
     public List<PerfPlayerData> playerProps;
 
     public PerfPhotoConfig() {
+    }
+
+    /**
+     * Reads fontSize as a number, ignoring surrounding spaces. Gives null when it is unset or is
+     * not a positive finite number, as with "12px" or "0". The stored text is not changed.
+     */
+    @Nullable
+    public Double getFontSizeValue() {
+        return parseFontSize(fontSize);
+    }
+
+    /**
+     * Stores a number as fontSize without trailing zeros, so 12.0 becomes "12". Text that already
+     * stands for the same number is kept, so writing back a size just read does not affect equals.
+     * Null clears fontSize, even when its text could not be read as a number.
+     */
+    public void setFontSizeValue(@Nullable Double value) {
+        if (value == null) {
+            fontSize = null;
+            return;
+        }
+        if (!isUsableFontSize(value)) {
+            throw new IllegalArgumentException("Font size must be positive and finite: " + value);
+        }
+        if (!value.equals(getFontSizeValue())) {
+            fontSize = formatFontSize(value);
+        }
     }
 
     @Override
@@ -84,4 +114,24 @@
         this.showName = showName;
         this.playerProps = playerProps;
     }
+
+    @Nullable
+    private static Double parseFontSize(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            // BigDecimal refuses "NaN" and "12d", which Double.parseDouble would accept.
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return isUsableFontSize(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFontSize(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isUsableFontSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
